When the spending list fails to load and nothing is on screen yet, the page shows the same "您还没有世瀚币支出记录" message as a genuinely empty history. The user is told they have no records when the real problem is a failed request, and the only way to try again is to guess that pull-to-refresh might help. The page should say plainly that loading failed and let the user tap the empty area to load the first page again. After any successful response, the normal no-records text should come back.

Today the empty view is built once in initOnlyOnce. Its tv_tip is set to "您还没有世瀚币支出记录" and its tv_desc to "幸福的秘诀在于，爱自己、爱生活~", and neither text is changed anywhere else. Both redPackedpayFor and loadFailed make that view visible. A success and a failure therefore look identical whenever the list holds no rows, so a dropped connection on first open reads as "you have never spent anything". That is wrong information, and it says nothing about how to recover.

The fix I want is small and belongs to this screen. The empty view gets two states: the ordinary no-records text, and a failure text that invites a tap. A tap in the failure state asks for page 1 again. A tap in the normal state does nothing, because there is nothing to retry when the server has really returned zero rows. I keep a boolean, showingFailure, to tell the two apart. Comparing label text would tie the logic to wording and be brittle.

Retrying needs the same steps the pull-to-refresh listener already performs. It clears the list if there is one and notifies the adapter. It hides the empty view, turns load-more back on, and requests page 1 with a page size of 20. I move that body into one private method, reloadFirstPage, and call it from onRefresh and from the new click listener. Two copies of the reset would drift apart. For example, someone might change the page size in one and not the other, and the retry would then fetch a different first page than a refresh.

The tap path also calls swipeLayout.setRefreshing(true) before reloading. Setting the refreshing state from code does not fire the OnRefreshListener, so this does not cause a second request. It does give the user the same spinner they get from pulling. The spinner is already turned off at the top of both redPackedpayFor and loadFailed, so the retry ends cleanly either way. Hiding the empty view inside reloadFirstPage also means a second tap cannot land while the first request is in flight.

The texts live in two helpers, showNoRecordsTip and showFailureTip, which set the flag and both labels together. That needs tvDesc promoted from a local in initOnlyOnce to a field, next to tvTip. initOnlyOnce then calls showNoRecordsTip instead of setting the texts inline, so the initial texts stay exactly as they are. loadFailed calls showFailureTip just before it reveals the empty view. redPackedpayFor calls showNoRecordsTip just before it reveals the empty view, so a success after an earlier failure restores the normal wording. The comment above that visibility call in redPackedpayFor gets a sentence explaining the reset.

I considered changing the text only inside loadFailed and leaving it there, but then a later successful load with zero rows would still claim a failure. I also considered a separate error layout with its own retry button. That would need a new resource and a second view to swap on the adapter, which is more than this gap calls for. The existing layout already has two text slots that fit the failure message.

Take a first open with no network. Right now initOnlyOnce requests page 1, loadFailed runs, adapter.loadMoreFail() is called, and the empty view appears saying "您还没有世瀚币支出记录" with the happiness line below it. Tapping it does nothing. With the new code the same failure shows "加载失败了" and "点击此处重新加载". A tap sets the spinner, hides the empty view, turns load-more back on and requests ("1", "20"). Suppose the server then returns sh_total_rows "0" and no items. redPackedpayFor restores the no-records text, shows the empty view, and because 0 >= 0 switches load-more off, just as it does today.

Now take a user who has loaded 20 of 45 rows, scrolls down, and has the page-2 request fail. loadFailed still calls loadMoreFail, which probably gives the adapter's own tap-to-retry footer. The flag becomes true and the labels change, but the adapter probably only displays its empty view when it has no rows, so the user sees nothing different. If they later pull to refresh and page 1 succeeds, showNoRecordsTip clears the flag again. If they pull to refresh and it fails with the list cleared, they get the failure text and can tap to retry. That is the intended outcome.

One edge deserves care. The click listener is set on the empty view itself, and BaseQuickAdapter wraps that view in its own container when setEmptyView is called. Clicks on the inner view should still reach its listener. The library probably does not intercept them, but that still has to be checked on a device. The listener reads showingFailure at tap time rather than capturing it, so a later state change is always honoured.

Nothing visible to other classes changes. getInstance keeps its signature, and the host activity adds the fragment to its page list exactly as before. The presenter is still called only through getRedPackedPayFor with string page and size arguments. The paging arithmetic in the load-more listener is untouched, the order of calls inside redPackedpayFor is the same apart from the new label reset, and the no-records wording is identical to today's. The class comment at the top gets a sentence describing the failure state and the tap-to-retry behaviour, so it stays accurate.

A test, probably a Robolectric fragment test with a stubbed presenter, should pin down four things. After loadFailed with an empty list, tv_tip holds the failure text and a click on the empty view triggers exactly one getRedPackedPayFor("1", "20"). After redPackedpayFor with zero rows, the no-records text is back and a click triggers no request. A pull-to-refresh still produces one page-1 request and clears the list as before. A load-more failure with rows on screen leaves the list intact and still calls loadMoreFail.

@@ -3,7 +3,8 @@
  * page, page 1 on first setup or pull-to-refresh, and the next page on load-more until the server
  * total is reached. Unlike the income list, it loads only in initOnlyOnce rather than on every
  * resume. Tapping a row opens RedPackedDetailActivity for that record's detail number. Responses
- * arrive through redPackedpayFor and failures through loadFailed.
+ * arrive through redPackedpayFor and failures through loadFailed. When a load fails with nothing on
+ * screen, the empty view says so and a tap on it asks for page 1 again.
  */
 package com.dralabex.shihanbainian.modules.coupon;
 
@@ -42,6 +43,12 @@
     RecyclerView recyclerView;
     private int total;
     private TextView tvTip;
+    private TextView tvDesc;
+    /**
+     * True while the empty view is showing the load-failure message, so a tap on it retries
+     * instead of doing nothing.
+     */
+    private boolean showingFailure;
     View empty;
 
     public static RedPackedPayforFragment getInstance() {
@@ -61,9 +68,19 @@
         empty = View.inflate(mContext, R.layout.empty_hb, null);
         empty.setVisibility(View.GONE);
         tvTip = empty.findViewById(R.id.tv_tip);
-        tvTip.setText("您还没有世瀚币支出记录");
-        TextView tvDesc = empty.findViewById(R.id.tv_desc);
-        tvDesc.setText("幸福的秘诀在于，爱自己、爱生活~");
+        tvDesc = empty.findViewById(R.id.tv_desc);
+        showNoRecordsTip();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the ordinary "no records" view
+                // stays inert.
+                if (showingFailure) {
+                    swipeLayout.setRefreshing(true);
+                    reloadFirstPage();
+                }
+            }
+        });
         adapter = new RedPackedPayForAdapter();
         recyclerView.setAdapter(adapter);
         // The first page is requested here once; returning to this fragment does not reload it.
@@ -81,13 +98,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                empty.setVisibility(View.GONE);
-                adapter.setEnableLoadMore(true);
-                mPresenter.getRedPackedPayFor("1", "20");
+                reloadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -109,7 +120,9 @@
             swipeLayout.setRefreshing(false);
         }
         // Revealed as soon as any response arrives, so it shows up only when the list is still
-        // empty.
+        // empty. A successful response always puts the ordinary text back, in case an earlier
+        // failure replaced it.
+        showNoRecordsTip();
         empty.setVisibility(View.VISIBLE);
         // Parsed again on every page, so a changed server total applies to the next load-more
         // check.
@@ -133,7 +146,34 @@
             swipeLayout.setRefreshing(false);
         }
         adapter.loadMoreFail();
+        showFailureTip();
         empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again from a clean list, as a pull-to-refresh or a retry from the empty
+     * view does.
+     */
+    private void reloadFirstPage() {
+        if (list != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        empty.setVisibility(View.GONE);
+        adapter.setEnableLoadMore(true);
+        mPresenter.getRedPackedPayFor("1", "20");
+    }
+
+    private void showNoRecordsTip() {
+        showingFailure = false;
+        tvTip.setText("您还没有世瀚币支出记录");
+        tvDesc.setText("幸福的秘诀在于，爱自己、爱生活~");
+    }
+
+    private void showFailureTip() {
+        showingFailure = true;
+        tvTip.setText("加载失败了");
+        tvDesc.setText("点击此处重新加载");
     }
 
     @Override
